The notification title for an incoming message can name the wrong person. It takes the nickname from the session's recent contact without checking that this nickname belongs to the account that sent the message. In a group, or after the user's own reply, it may therefore show someone else. An empty nickname also gives an empty title. The title should name the actual sender, using whatever the SDK already holds locally about that account, and should fall back to the app name only when nothing usable is known. User info, avatars and initialisation should stay as they are.

The method that matters here is getDisplayNameForMessageNotifier. The SDK passes it an account, a sessionId and a sessionType, and expects the name to put on a notification. The present body queries the recent contact for the session and returns its fromNick, or config.appName when the contact or the nickname is null. The account parameter is never read, and that is the root of the problem.

A recent contact is a record about a conversation, not about a person. Its fromNick belongs to whoever sent the message that the record currently reflects, and that sender is identified by fromAccount. When the record reflects a message from a different account than the one being notified about, the present code returns a nickname that has nothing to do with account.

Take a group session "group7" with a message from account "1002", while the recent contact has fromAccount "1005" and fromNick "Mia". The present expression returns "Mia", so the title attributes the message to the wrong member. A one-to-one session can go wrong in the same way if the record still reflects the user's own last reply, because the title then shows the user's own nickname. I can't tell from this code how often the SDK asks for the name before it updates the record, but the code should not depend on that order.

The second weakness is the Elvis operator, which only catches null. If the contact has fromAccount "1002" and fromNick "", the present code returns "" and the title is empty, although config.appName is available. An empty or whitespace-only nickname is no more useful than a missing one, so I treat both as absent.

The smallest fix would be to compare fromAccount with account and return the app name on a mismatch. That stops the wrong attribution, but it gives a generic title in exactly the busy group sessions where the sender's name is most useful. The SDK probably knows the sender from elsewhere, so I prefer to look a little further before giving up.

I settle on a fixed order of sources in getSenderName. The session's own recent contact comes first, because it is the record closest to the message. Next come the other recent contacts, where the same account may have written in another conversation. After that comes the profile that UserService holds locally for the account, and config.appName is the last resort. A single helper, getNickOfSender, applies both the account check and the blank check, so the two steps that use recent contacts cannot drift apart.

Among the other recent contacts, several may come from the same account with different nicknames, for instance after a rename. I sort by time in descending order and take the first usable nickname, so the newest record wins whatever order queryRecentContactsBlock returns. A newer record with a blank nickname does not stop the search, because mapNotNull drops it and the next one is considered.

With the new lines, the "group7" example rejects "Mia" because "1005" is not "1002". If another recent contact has fromAccount "1002" and fromNick "Leo", the title becomes "Leo". If no such contact exists but the local profile for "1002" has the name "Leo", the result is the same. If neither exists, the title is config.appName, which is less specific than "Mia" but not wrong. In the example with the empty nickname, the first step yields null and the same search runs instead of returning "".

The common case keeps its result and its cost. When the session's contact comes from account and has a non-blank nickname, the Elvis chain stops after the single queryRecentContact call that is already made today. The list of recent contacts is loaded only when that first step fails, and the profile is read only after that. All of these reads are synchronous and local, like the existing query, so I introduce no callback and no network request while a notification is being built.

I considered making getUserInfo return the resolved name too, but its comment states a deliberate choice: every account gets the app name and an empty avatar. Changing it could affect whatever else in the SDK reads that object, and the wrong title does not come from there. I therefore leave its behaviour alone, but extend the comment, since notification titles may now depend on a profile and a reader could otherwise take the statement to cover them as well. The file's opening comment needs the same care, because it names the recent-contact record as the only source of the nickname.

For callers nothing changes. IMInitTask calls NIMClientHelper.init with a context and a config, and the name resolution happens later, when the SDK asks the provider for a title. The helpers are private, and the app name reaches them as the fallback argument, so NIMConfig needs no new field. The only new dependencies are RecentContact and UserService, both from the SDK that the code already uses.

Tests should pin down the order and the rejections rather than just the happy path. One case gives a matching session contact with a nickname and expects that nickname. Another gives a session contact from a different account and expects the newest matching nickname from the other contacts. Further cases should cover a blank nickname, a null contact list with a usable profile name, and no usable source at all, which must give config.appName. Since NIMClient.getService is a static call, such tests probably need a static mock or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the options and the optional auto-login info that NIMClient.init needs, and passes both
  * in one call. Online builds get a fixed set of server addresses; other builds keep the SDK
- * defaults. Notification names and icons come from NIMConfig, and the sender nickname comes from
- * the recent-contact record when one exists.
+ * defaults. Notification icons come from NIMConfig. Notification titles name the account that sent
+ * the message, using the recent contacts and the local profile, and use the app name from NIMConfig
+ * when neither knows that account.
  */
 package com.belrozo.data.im
 
@@ -17,7 +18,9 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider
+import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 
 /**
@@ -61,7 +64,8 @@
         options.disableAwake = true
 
         // Every account gets the app name and an empty avatar, so user info the SDK shows does not
-        // depend on per-user profiles.
+        // depend on per-user profiles. Only the notification title below names the individual
+        // sender.
         val userInfoProvider: UserInfoProvider = object : UserInfoProvider {
             override fun getUserInfo(account: String): UserInfo =
                 object : UserInfo {
@@ -79,15 +83,14 @@
 
                 }
 
-            // Uses the nickname stored on this session's recent contact. If there is no contact or
-            // its nickname is null, the app name is used.
+            // Names the account that sent the message, which need not be the sender stored on this
+            // session's recent contact. If no usable name is known, the app name is used.
             override fun getDisplayNameForMessageNotifier(
                 account: String,
                 sessionId: String,
                 sessionType: SessionTypeEnum
             ): String =
-                NIMClient.getService(MsgService::class.java).queryRecentContact(sessionId, sessionType)?.fromNick
-                    ?: config.appName
+                getSenderName(account, sessionId, sessionType, config.appName)
 
             // The notifier gets the app icon whatever the session or its type.
             override fun getAvatarForMessageNotifier(
@@ -104,4 +107,52 @@
         return options
     }
 
+    /**
+     * Finds the name of the account that sent a message in the given session. The session's own
+     * recent contact is tried first, then the other recent contacts, then the local profile. The
+     * later sources are only read when the earlier ones have no usable name.
+     */
+    private fun getSenderName(
+        account: String,
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        fallback: String
+    ): String {
+        val msgService = NIMClient.getService(MsgService::class.java)
+        return getNickOfSender(msgService.queryRecentContact(sessionId, sessionType), account)
+            ?: getNickFromRecentContacts(msgService, account)
+            ?: getNickFromProfile(account)
+            ?: fallback
+    }
+
+    /**
+     * A recent contact carries the nickname of whoever sent its latest message, so the nickname
+     * only counts when that sender is the given account. A blank nickname yields null.
+     */
+    private fun getNickOfSender(contact: RecentContact?, account: String): String? {
+        if (contact == null || contact.fromAccount != account) {
+            return null
+        }
+        return contact.fromNick?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The account may have written in another session. The newest usable nickname wins.
+     */
+    private fun getNickFromRecentContacts(msgService: MsgService, account: String): String? {
+        val contacts: List<RecentContact> = msgService.queryRecentContactsBlock() ?: return null
+        return contacts
+            .sortedByDescending { it.time }
+            .mapNotNull { getNickOfSender(it, account) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads only the profile the SDK already holds locally, nothing is fetched from the server.
+     */
+    private fun getNickFromProfile(account: String): String? {
+        val profile: UserInfo? = NIMClient.getService(UserService::class.java).getUserInfo(account)
+        return profile?.name?.takeIf { it.isNotBlank() }
+    }
+
 }
